The paste-and-parse screen always allows up to 50 addresses per parse. That limit is written into the checks and into the warning text, so a screen that opens it cannot ask for a different limit. One example is a caller that already holds some confirmed entries and wants to limit how many more can be pasted. Callers should be able to pass an optional `maxCount` extra when they open the screen. With no value, or a value of zero or less, the current limit of 50 and the current warning text must stay exactly as they are.

Today the text watcher splits the pasted text into non-empty entries. It disables the parse button and shows a toast once the count goes past 50. It turns the button blue again when the count is between 1 and 50 and the button is disabled. The number 50 appears three times: in the disabling comparison, in the `<= 50` re-enable comparison, and in the toast string "粘贴地址超过50条，请删减后解析". Nothing in the intent can change that number, even though the screen already reads `editChecked` and `adress` extras to adjust its behaviour. That is the gap. The limit belongs to whoever opens the screen, just as the choice between returning result 5 and going on to the check screen does.

I will keep the value in one field, `maxCount`, set to a named default of 50. `initView` reads it with `getIntExtra("maxCount", DEFAULT_MAX_COUNT)`, next to the existing `editChecked` read. The order matters. The watcher fires during `etInfo.setText(address)`, so the prefilled text is counted against whatever cap is in force at that moment. Reading the extra before `setText` means the first count already uses the caller's cap. Reading it after would check the prefilled text against 50 and leave the button state wrong until the next keystroke.

A zero or negative cap would make the button impossible to enable, because `!addresses.isEmpty() && addresses.size() <= maxCount` could never hold. It would also make the toast fire as soon as anything is pasted. So any value of zero or less falls back to the default, and a caller that sends junk gets today's behaviour. I will not clamp large values. A caller asking for more than 50 is making a deliberate choice, and the request format does not change: the entries still go out as one semicolon-joined string.

The toast text becomes "粘贴地址超过" + maxCount + "条，请删减后解析". With the default this gives exactly the same characters as today, so users who get no extra see no difference. The count label stays as it is, showing the entry count followed by "条". I do not add the limit to it, because that would change a visible text for every caller, and the task is only about making the cap adjustable.

Two examples. With no `maxCount` extra and 51 entries pasted, today's code shows "粘贴地址超过50条，请删减后解析" and greys the button. The new code does the same, because `maxCount` is 50. With `maxCount` set to 20 and 21 entries, today's code leaves the button enabled (21 ≤ 50) and would send all 21. The new code shows "粘贴地址超过20条，请删减后解析" and greys the button. Trimming down to 20 turns it blue again through the re-enable branch, which now compares with `<= maxCount`.

The toast condition still depends on `tvAnalysis.isEnabled()`, so moving further past the cap does not repeat the warning. That holds for any cap. One side effect is probably already present today with 51 prefilled entries: if the button starts out enabled in the layout, a prefilled text that is over the cap shows the toast on open. A smaller cap just makes that case easier to reach. I will leave it alone, because it is the behaviour the existing comment describes.

Comments need updating wherever they cite 50 as fixed. The header says entries are "capped at 50", and the re-enable comment speaks of "1 to 50 entries" and "51 entries to 50". Both should describe the configurable cap and its default. The field gets its own comment saying where it is read and why that happens before the prefilled text is set. `showAnalysis`, the click handler and `onActivityResult` need no change. The first two read `addresses` and `addressBuilder`, which the watcher builds the same way as before, and the button gate is what stops an over-cap send.

A test should open the screen with `maxCount` set to 3 and prefilled text of four entries, and check that the button is disabled and the count reads 4. It should then open it with three entries and check that the button is enabled. Separately it should open it with no extra and with `maxCount` set to 0, and in both cases check that 50 entries enable the button while 51 disable it with the original message.

@@ -1,6 +1,7 @@
 /*
- * Collects pasted address text, splits it into non-empty entries capped at 50, and sends them to
- * the presenter for parsing as one semicolon-joined string. A text watcher keeps the count label,
+ * Collects pasted address text, splits it into non-empty entries capped at 50 by default (the
+ * caller may pass another positive cap as the "maxCount" extra), and sends them to the presenter
+ * for parsing as one semicolon-joined string. A text watcher keeps the count label,
  * the clear row and the parse button in step with the text. It also rebuilds the shared addresses
  * list and addressBuilder, which the click handler and showAnalysis later read. When the presenter
  * calls showAnalysis, the parsed response and the raw entries either go back to the caller as
@@ -72,6 +73,17 @@
     private boolean editChecked;
 
     /**
+     * Entry cap used when the caller passes no positive "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Most entries that may be sent in one parse. Read from the "maxCount" extra in initView
+     * before the prefilled text is set, so the first count already uses it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * The non-empty pieces of the current text, rebuilt on every edit; the next screen pairs entry
      * i with parsed item i.
      */
@@ -139,9 +151,9 @@
 
                     // The isEnabled check shows the toast only when the button goes from enabled
                     // to disabled, so typing further past the limit does not repeat it.
-                    if (addresses.size() > 50 && tvAnalysis.isEnabled()) {
-
-                        ToastUtil.showError(context, "粘贴地址超过50条，请删减后解析");
+                    if (addresses.size() > maxCount && tvAnalysis.isEnabled()) {
+
+                        ToastUtil.showError(context, "粘贴地址超过" + maxCount + "条，请删减后解析");
 
                         tvAnalysis.setEnabled(false);
                         tvAnalysis.setBackgroundResource(R.drawable.shape_btn_gray);
@@ -156,9 +168,9 @@
 
                     }
 
-                    // Re-enables only for 1 to 50 entries while the button is disabled; for
-                    // example, trimming 51 entries to 50 turns it blue again.
-                    if (!addresses.isEmpty() && addresses.size() <= 50 && !tvAnalysis.isEnabled()) {
+                    // Re-enables only for 1 to maxCount entries while the button is disabled; for
+                    // example, with the default cap trimming 51 entries to 50 turns it blue again.
+                    if (!addresses.isEmpty() && addresses.size() <= maxCount && !tvAnalysis.isEnabled()) {
 
                         tvAnalysis.setEnabled(true);
                         tvAnalysis.setBackgroundResource(R.drawable.shape_btn_full_blue);
@@ -184,6 +196,11 @@
 
 
         editChecked = getIntent().getBooleanExtra("editChecked", false);
+
+        // Optional entry cap; a missing or non-positive value keeps the default of 50. Read before
+        // setText so the watcher counts the prefilled text against it.
+        int requestedMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
 
         address = getIntent().getStringExtra("adress");
 
